The drivers list can be shrunk to a bare selection list, with no add link, delete icons, header or title, but tapping a driver in that mode still opens the edit form. A screen that embeds the list to let the user pick a driver has no way to learn which driver was picked. In selection-only mode, a tap should hand the chosen driver to the hosting screen, whether that is a parent fragment, the activity or an explicitly set receiver. The full list screen, and any host that does not take part, should behave exactly as today.

The fragment reads four options from its arguments, or from saved state after recreation. One of them, showOnlySelectionList, hides the add-driver container and turns off the adapter's delete buttons. The flag's own doc calls the result a "driver selection list". Despite that, the shared itemListener's onItemClicked does the same thing in every mode. It builds a DriverEditFragment, puts the driver's full phone under "phone", shows that fragment through the fragment changer and logs an "Edit" event. So the reduced list looks like a picker but works like a shortcut into editing, and nothing the host can hook into ever reports a choice.

The gap is that the fragment has no outbound channel. It only talks to the service layer, where it is the ParsedServiceListener, and to the fragment changer. A host that wants a picked driver would have to subclass the fragment or reach into its public itemListener field. Both are fragile, and a swapped field is lost when the system recreates the fragment.

I want a small callback contract declared next to the fragment: one method that receives the tapped DriverInformation. In selection-only mode, onItemClicked looks for a receiver first. If it finds one, it hands the driver over, logs a "Select" event in the same my-account category and stops there. If it finds none, it falls through to the current edit behaviour. The fallback matters because the fragment is already created elsewhere in the program with a plain constructor, and those hosts probably set the selection flag through arguments. Whether they implement the new callback still has to be checked. If they do not, they keep getting the edit form, so nothing changes for them.

There are two ways to find the receiver. One is an explicit setter. The other is discovery: walk up getParentFragment() and then check getActivity() for an instance of the callback type. Discovery survives recreation for free, because the parent and the activity are re-linked by the framework, while a reference set through a setter disappears with the old instance. I support both. The explicit one wins when present, which makes it the easy path for a host building the fragment in code. Discovery is the robust default. I walk the whole parent chain rather than only the direct parent because a selection list nested inside a container fragment, such as a tabbed vehicles-and-drivers screen, should still reach the screen that cares.

I resolve the receiver when the tap happens, not in onAttach. That keeps me away from overriding attach and detach in a class whose base, BaseFragment, probably already does work there. It also means a host that calls the setter after the fragment is attached is still honoured. The cost is one short walk up the parent chain per tap, which is negligible. I still clear the explicit reference in onDestroy, so a fragment that outlives its own destruction in some back-stack bookkeeping does not keep the host alive.

I also considered a separate argument such as "select on click" instead of tying the behaviour to showOnlySelectionList. The existing flag's wording already defines that mode as selection, though, and the fallback keeps old callers safe, so a fourth boolean would only be a way to get the two settings out of step. The saved-state logic in onCreate and onSaveInstanceState therefore stays as it is. The four keys are still written and read the same way, and the selection behaviour comes from the flag they already restore.

To make the mode easy to request correctly, I am adding a static factory. It sets EXTRA_SHOW_ONLY_SELECTION_LIST to true and fills the other three keys from its parameters. It writes the same keys that onCreate reads, so a fragment built this way and one built by hand with the same bundle behave identically. The no-argument constructor stays the default and keeps the full screen.

Delete handling does not change. Selection mode already sets driversAdapter.showDeleteButtons to false in getChildView, so onDeleteClicked is unreachable there, and the confirm dialog, the service call and the reload in onServiceSuccess all stay as they are. The list a selection receiver gets items from is the same session user's driverInformation the adapter was built with, so the DriverInformation handed out is the live object from GallevexData, not a copy.

Here is an example. The fragment is built with showOnlySelectionList true, and its parent fragment implements the new callback. The user taps a driver whose full phone is some number P. Today, a DriverEditFragment is shown with "phone" set to P, and "Driver_Details"/"Edit" is tracked. With the new code, no fragment is shown, the parent's callback receives that DriverInformation, and "Driver_Details"/"Select" is tracked.

A second example is a fragment built with no arguments, so extras is null and every option stays false or 0. The branch is skipped because showOnlySelectionList is false, so a tap opens the edit form with "phone" set and tracks "Edit", exactly as today. A third case is selection mode where neither the parent chain nor the activity implements the callback and nothing was set. The lookup returns null and the old edit path runs.

Some edge cases. If the activity and a parent fragment both implement the callback, the nearest parent wins, because the fragment chain is walked before the activity. That matches the usual preference for the closest owner. If the tap arrives after the fragment has been detached, getActivity() returns null, the instanceof check is simply false, and the code falls back to the edit path as it would today. The host is responsible for what happens next; the list does not pop itself, because some hosts probably keep it on screen.

Comments have to follow the behaviour. The file header says the fragment lets the user open a driver for editing. The doc on the shared listener says both actions log an analytics event. The doc on showOnlySelectionList only mentions hiding things. Each of these becomes incomplete, so I am extending them to describe the selection hand-off and its fallback. The callback and the setter get their own docs explaining which listener wins and that a directly set one is not kept across recreation. I need the Nullable annotation for the new field, setter and lookup, which means one new import beside the existing NonNull.

A test should pin down four things. First, with the selection flag set and a parent implementing the callback, a tap delivers the exact DriverInformation and shows no edit fragment. Second, without the flag, a tap shows DriverEditFragment whose arguments hold "phone" equal to getFullePhone(). Third, with the flag but no receiver, the edit fragment is still shown. Fourth, an explicitly set listener takes priority over an implementing parent. It is also worth checking that the factory's bundle round-trips through onSaveInstanceState and onCreate with the same four values.

@@ -2,7 +2,10 @@
  * Lists the session user's drivers and lets the user open one for editing, delete one after
  * confirming, or go to the empty add form. Four options, read from the arguments or, after
  * recreation, from the saved state, can reduce the screen to a bare and optionally capped
- * selection list without add link, delete icons, header or title. Deleting calls the service with
+ * selection list without add link, delete icons, header or title. In that selection mode a tap
+ * hands the driver to an OnDriverSelectedListener (set directly, or implemented by a parent
+ * fragment or by the activity) instead of opening the edit form; when no such listener can be
+ * found the edit form opens as in the full screen. Deleting calls the service with
  * this fragment as the listener; on success the session user is replaced and the adapter is
  * reloaded from it.
  */
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,42 @@
 	public final static String EXTRA_MAX_DISPLAYED_ITEMS = "DriversListFragment.EXTRA_MaxDisplayedItems";
 	public final static String EXTRA_DONT_SET_ACTIVITY_TITLE = "DriversListFragment.EXTRA_DontSetActivityTitle";
 
+	/**
+	 * Receives the driver tapped while the fragment shows only the selection list. A parent
+	 * fragment (at any depth) or the hosting activity that implements it is found when the tap
+	 * happens, so the link survives recreation. A listener passed to setOnDriverSelectedListener
+	 * takes priority, but it is not kept when the fragment is recreated.
+	 */
+	public interface OnDriverSelectedListener {
+		/**
+		 * @param driver the tapped driver, taken from the session user's driver list
+		 */
+		void onDriverSelected(DriverInformation driver);
+	}
+
+	/**
+	 * Creates a fragment that shows only the selection list, with the other three options set
+	 * from the parameters. The arguments use the same keys that onCreate reads, so this is the
+	 * same as setting them by hand.
+	 *
+	 * @param maxDisplayedItems maximum number of drivers to show, 0 for all of them
+	 * @param hideActionBarShadow whether to hide the header under the list
+	 * @param dontSetActivityTitle whether to leave the activity title untouched
+	 */
+	public static DriversListFragment newSelectionInstance(int maxDisplayedItems, boolean hideActionBarShadow, boolean dontSetActivityTitle) {
+		DriversListFragment fragment = new DriversListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SHOW_ONLY_SELECTION_LIST, true);
+		args.putBoolean(EXTRA_HIDE_ACTION_BAR_SHADOW, hideActionBarShadow);
+		args.putInt(EXTRA_MAX_DISPLAYED_ITEMS, maxDisplayedItems);
+		args.putBoolean(EXTRA_DONT_SET_ACTIVITY_TITLE, dontSetActivityTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     /**
-     * Shared listener handed to the adapter; both actions log an analytics event in the my-account
-     * category.
+     * Shared listener handed to the adapter; every action logs an analytics event in the
+     * my-account category. A tap handed to a selection listener logs "Select" instead of "Edit".
      */
     public DriverListAdapter.DriverActionListener itemListener = new DriverListAdapter.DriverActionListener() {
         @Override
@@ -83,6 +120,18 @@
 
         @Override
         public void onItemClicked(DriverInformation item) {
+            // In selection-only mode a tap is a choice, not a request to edit. It goes to the
+            // selection listener when one can be found; otherwise the edit form opens as usual.
+            if(showOnlySelectionList) {
+                OnDriverSelectedListener listener = findDriverSelectedListener();
+                if(listener != null) {
+                    listener.onDriverSelected(item);
+
+                    GoogleAnalyticsManager.track(GoogleAnalyticsManager.Category.MY_ACCOUNT, "Driver_Details", "Select");
+                    return;
+                }
+            }
+
             Fragment fragment = new DriverEditFragment();
             Bundle args = new Bundle();
             // Putting the full phone in the "phone" argument puts the edit form into edit mode,
@@ -96,7 +145,9 @@
     };
 
 	/**
-	 * Whether or not to show anything else except driver selection list
+	 * Whether or not to show anything else except driver selection list. When set, tapping a
+	 * driver hands it to an OnDriverSelectedListener instead of opening the edit form, as long as
+	 * one can be found.
 	 */
 	public boolean showOnlySelectionList;
 	/** Whether or not to hide action bar shadow under the selection list */
@@ -106,10 +157,52 @@
 	/** Whether or not to skip setting activity title */
 	public boolean dontSetActivityTitle;
 
+	/**
+	 * Listener set directly by the host. It takes priority over a parent fragment or activity that
+	 * implements OnDriverSelectedListener and is dropped when the fragment is destroyed.
+	 */
+	@Nullable
+	private OnDriverSelectedListener driverSelectedListener;
+
     @Override
     public String getFragmentLogName() {
         return "DriversListFragment";
     }
+
+	/**
+	 * Sets the listener that receives drivers tapped in selection-only mode. Passing null goes
+	 * back to looking for a parent fragment or activity that implements the listener.
+	 */
+	public void setOnDriverSelectedListener(@Nullable OnDriverSelectedListener listener) {
+		driverSelectedListener = listener;
+	}
+
+	/**
+	 * Finds the receiver for a selected driver: the directly set listener first, then the nearest
+	 * parent fragment implementing OnDriverSelectedListener, then the activity.
+	 *
+	 * @return the listener, or null when nothing takes part in selection
+	 */
+	@Nullable
+	private OnDriverSelectedListener findDriverSelectedListener() {
+		if(driverSelectedListener != null) {
+			return driverSelectedListener;
+		}
+
+		Fragment parent = getParentFragment();
+		while(parent != null) {
+			if(parent instanceof OnDriverSelectedListener) {
+				return (OnDriverSelectedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		if(getActivity() instanceof OnDriverSelectedListener) {
+			return (OnDriverSelectedListener) getActivity();
+		}
+
+		return null;
+	}
 
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +264,14 @@
 			setTitle(R.string.gallevex_profile_driver_list);
 		}
     }
+
+	@Override
+	public void onDestroy() {
+		// Drop the directly set listener so the host is not held past this fragment's life; a
+		// recreated fragment finds its host again through the parent chain or the activity.
+		driverSelectedListener = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
